The drawer tests check that the sorted list launches an app, but only one row (Zeta) is ever clicked. Clicks and long presses are never tried while the search box is filtering. A drawer that launched or uninstalled by the unfiltered position would pass today. So would one that kept using filtered positions after the search closes. A search that matches nothing is also untested. I want the suite to show three things: every ordinary row launches its own package, taps and the long-press menu act on the row shown while filtering, and closing the search returns the positions to the full list.

The setup installs Zeta, alpha and Mid, gives Mid a second launchable activity, starts the launcher and waits for the drawer's adapter. `titles()` reads titles through `list.getAdapter().getItem(i)`. The search test shows that this adapter reflects the filter: after typing "ZE" it reports only Zeta, and the header reads "1 Apps". What a click or a long press does with that filtered adapter is never checked.

In the first test, one item click at position 3 is checked against "org.example.zeta". Positions 0 and 1 are never clicked. A drawer that resolved every click to the last row, or that mixed up the entry of a package with two activities, could still pass. Mid is exactly such a package. It shows once in the list, but nothing confirms that tapping it starts something in "org.example.mid".

The search test has a similar gap. It types a query, reads titles and the header count, closes the box and reads titles again, but never taps while the box is open. A common bug in filtered lists is that the click listener looks the position up in the original list instead of the filtered one. Under the present lines that bug would go unnoticed. With "mid" typed, the one visible row is position 0. A listener that read the full sorted list would launch alpha, and no test would notice.

The reverse bug is also untested. After the search closes, position 0 must again be alpha. A drawer that kept a stale filtered list behind the click handler would launch Zeta after a "ZE" search was closed. The existing close check only reads the box visibility, the header and the title count, and the titles come from the adapter, not from whatever the click handler reads.

The long-press test always opens the menu on row 0 of the unfiltered list, so it says nothing about the context menu under a filter. The menu builds its app-info and uninstall intents from some position. If that position is taken from the wrong list, uninstalling from a filtered drawer would target a different app. That is the worst form of this bug, so it deserves its own case.

I will add two small private helpers. `search(String)` clicks the search button and types into the box. `launchedPackage()` pops the next started activity from the shadow and returns its component's package. The new tests repeat these steps, and the helpers use only calls the file already makes in the same way: `findViewById(...).performClick()`, `EditText.setText`, `shadowOf(launcher).getNextStartedActivity()` and `getComponent().getPackageName()`. I leave the existing search test as it is, because it checks the box visibility and the header on both sides of the toggle, and the helper would hide the first click.

For the first test, I will click positions 0, 1 and 3 in turn, expecting "org.example.alpha", "org.example.mid" and "org.example.zeta". The Zeta check stays, so nothing is loosened. I skip position 2, the launcher's own entry. Launching itself may reasonably do something other than start a new activity, and the test should not pin behaviour the list does not promise. The comment above the clicks has to change, because it currently explains only position 3.

The first new test covers a search that matches nothing. With "qq" typed, no title contains those letters in either case, so `titles()` should be empty. The header should read "0 Apps", following the same "N Apps" form the existing test shows for 4 and 1. I then clear the box while it stays open. The list should return to alpha, Mid, NX Launcher, Zeta and the header to "4 Apps", matching what the existing test reads right after opening. An empty result is a boundary a filter can get wrong, for instance by keeping the last non-empty result. Clearing the text without closing the box is a different path from the close button.

The second new test types "mid" in lower case. The only title containing those letters is Mid: alpha, NX Launcher and Zeta have no "m". That holds whether the filter matches prefixes or substrings, so the expectation does not depend on a detail the file never settles. Clicking position 0 must then give "org.example.mid". In the present unfiltered list, position 0 is alpha, so this case tells the two lookups apart.

The third new test searches "ZE" and then closes the search with the same button. It checks that four titles return, then clicks position 0 and expects "org.example.alpha". Under a stale filtered lookup, position 0 would be Zeta.

The filtered long-press case goes next to the existing long-press test. It searches "ZE", opens the context menu on the first child, picks item 1 (uninstall) and expects `Intent.ACTION_DELETE` with data "package:org.example.zeta". In the unfiltered list the first child is alpha, whose data the existing test already pins as "package:org.example.alpha", so the two cases contrast cleanly. One risk is timing. The existing test reads `list.getChildAt(0)` only after setup, which has waited through `Host.await`. After `setText` the list may not have laid out its new rows yet, so `getChildAt(0)` could still be the old alpha view. To be safe I idle the looper briefly with `Host.idle(10)` before reading the child, the same call the reload test uses.

I pick uninstall rather than app info for the filtered case because the wrong target matters most there. Both actions probably share the same position lookup, so one item is enough to catch a wrong lookup. The existing loop already checks that both items build their intents correctly.

I considered extending the side-arrow test to reopen the buttons after the pager has moved. When the pager sits at item 0, the drawer on page 2 may be off-screen or recreated, so `isShown` there says more about the pager than the drawer. That test stays as it is. A case for package removal would need a way to uninstall through `Host`, which I have not confirmed exists, so I leave removal out. The header comment should mention that clicks and long presses are now checked against the filter as well, since it lists what the tests drive.

None of the checks already in the file are removed or weakened. The new cases only add expectations about positions under and after a filter, and about the empty result.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app drawer, page 2 of the pager, against three installed apps plus the launcher
  * itself. Each test starts from installAndOpen's setup and waits for the list's adapter. It then
- * drives the drawer: the sorted list and its click, the search box, the long-press menu, reloading
- * on a package broadcast, and the side buttons that move the pager.
+ * drives the drawer: the sorted list and the launch from each row, the search box with clicks and
+ * long presses on the rows it leaves, the long-press menu, reloading on a package broadcast, and
+ * the side buttons that move the pager.
  */
 package com.cyrero.nxlauncher;
 
@@ -68,17 +69,32 @@
 		return ((TextView) drawer.findViewById(R.id.apps_text)).getText().toString();
 	}
 
+	// opens the search box and types the query into it
+	private void search(String query) {
+		drawer.findViewById(R.id.applist_search).performClick();
+		((EditText) drawer.findViewById(R.id.search_box)).setText(query);
+	}
+
+	// the package of the next activity the launcher started
+	private String launchedPackage() {
+		Intent launched = shadowOf(launcher).getNextStartedActivity();
+		return launched.getComponent().getPackageName();
+	}
+
 	@Test
 	public void listsLaunchableAppsOncePerPackageSortedAndLaunchesThem() {
 		// Three installed apps plus the launcher's own entry; Mid shows once even though its
 		// package has two launchable activities.
 		assertEquals(List.of("alpha", "Mid", "NX Launcher", "Zeta"), titles());
 
-		// Position 3 is Zeta, the last title after sorting, so the started intent must name its
-		// package.
-		list.performItemClick(null, 3, 3);
-		Intent launched = shadowOf(launcher).getNextStartedActivity();
-		assertEquals("org.example.zeta", launched.getComponent().getPackageName());
+		// Each row launches the package of its own title: position 0 is alpha, 1 is Mid and 3 is
+		// Zeta, the last title after sorting. Position 2, the launcher's own entry, is left out.
+		int[] positions = { 0, 1, 3 };
+		String[] packages = { "org.example.alpha", "org.example.mid", "org.example.zeta" };
+		for (int i = 0; i < positions.length; i++) {
+			list.performItemClick(null, positions[i], positions[i]);
+			assertEquals(packages[i], launchedPackage());
+		}
 	}
 
 	@Test
@@ -97,6 +113,38 @@
 		assertEquals(View.GONE, box.getVisibility());
 		assertEquals(4, titles().size());
 		assertEquals("Apps", text());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListAndClearingTheBoxRestoresIt() {
+		search("qq");
+		assertEquals(List.of(), titles());
+		assertEquals("0 Apps", text());
+
+		// Clearing the text while the box stays open brings every row back and counts them.
+		((EditText) drawer.findViewById(R.id.search_box)).setText("");
+		assertEquals(List.of("alpha", "Mid", "NX Launcher", "Zeta"), titles());
+		assertEquals("4 Apps", text());
+	}
+
+	@Test
+	public void clickInAFilteredListLaunchesTheFilteredApp() {
+		// Typed in lower case against the capital M of Mid. The one row left is position 0, which
+		// in the full list would be alpha.
+		search("mid");
+		assertEquals(List.of("Mid"), titles());
+		list.performItemClick(null, 0, 0);
+		assertEquals("org.example.mid", launchedPackage());
+	}
+
+	@Test
+	public void closingTheSearchPutsClicksBackOnTheFullList() {
+		search("ZE");
+		drawer.findViewById(R.id.applist_search).performClick();
+		assertEquals(4, titles().size());
+		// Position 0 is alpha again, not Zeta from the filter that was just closed.
+		list.performItemClick(null, 0, 0);
+		assertEquals("org.example.alpha", launchedPackage());
 	}
 
 	@Test
@@ -113,6 +161,20 @@
 			assertEquals(actions[item], started.getAction());
 			assertEquals(Uri.parse("package:org.example.alpha"), started.getData());
 		}
+	}
+
+	@Test
+	public void longPressInAFilteredListTargetsTheFilteredApp() {
+		search("ZE");
+		// lets the list lay out its filtered rows before its first child is read
+		Host.idle(10);
+		// Row 0 is now Zeta; item 1 of the menu is uninstall.
+		list.showContextMenuForChild(list.getChildAt(0));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		menu.getListView().performItemClick(null, 1, 1);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals(Uri.parse("package:org.example.zeta"), started.getData());
 	}
 
 	@Test
